When the app-lock state goes wrong, nothing is recorded that helps explain it. Stored locked apps that cannot be read silently become an empty list, failed writes of the password or the locked apps go unnoticed, and locking or unlocking an app that is not where it should be leaves no trace. Please make these situations visible in the device log, with enough detail to tell a first start from damaged data and to follow the list sizes over time. The password itself must never be logged, and locking behaviour and stored data must stay as they are.

The lock state lives in two places, the shared preferences and the two in-memory lists, and the trouble starts when they disagree. The code already receives several signals that something is off and drops every one of them. The catch in refreshApps ignores its exception, both commit calls ignore their result, and both removeIf calls in lock and unLock ignore whether anything was removed. The need is mostly to stop discarding information that is already there.

The catch in refreshApps matters most. Whatever goes wrong while the stored text is parsed, the result is arrayListOf() and the exception is lost. The user then sees every app as unlocked with no hint why. Worse, the next call to lock hands that nearly empty list to saveLockedApps, which replaces the stored text, so the damaged data disappears too. A warning with the exception attached, written at the moment of the fallback, is probably the only evidence that survives.

Simply logging in that catch would be misleading, though. On a fresh install the stored text is empty, and Gson gives back null for an empty document. The declared type of lockedList is not nullable, so that null most likely turns into an exception that lands in the same catch. Every first start would then produce a warning with a stack trace that looks like corruption. I therefore test for empty text first, write a quiet debug line and return the same empty list, which leaves the catch for real failures. The read stays inside the try, so anything it might throw is still absorbed as it is now.

Two inputs show the difference. With "" stored, the present lines give an empty list by way of the swallowed failure; the new lines give an empty list and the debug message that no locked apps are stored. With the truncated text "[{" stored, the present lines again give an empty list and silence, indistinguishable from the first case. The new lines give the same empty list plus a warning carrying the parser's exception. The outcome for the rest of refreshApps is identical in both cases, and only the log tells them apart.

For the writes, commit returns false when the data does not reach storage. In setPassword and saveLockedApps I keep that result and log an error when it is false. I considered returning it to the callers, but PwdPage and the adapter call these functions for their effect, and reacting to a failure in the interface is a separate decision. A failed write is easy to miss because the running process can go on using the new value, and the loss only shows after a restart. The comment above the commit in saveLockedApps promises that the data is stored before the call returns, which is not true of a failed write, so I reword it.

The password needs care. The message in setPassword says only that the write failed and contains neither the value nor its length. I also leave the success case there silent, since it would explain nothing about a fault. For apps I do log package names, because a line that cannot say which app moved is of little use when someone compares it with what the screen shows.

In lock and unLock the result of removeIf says whether the app really was in the list it is leaving. Take an app com.example.mail with no locked apps and twelve unlocked ones. The first lock gives one locked and eleven unlocked, and the debug line says so. A second lock of the same app prepends it again, so lockedList holds it twice, while unlockedList stays at eleven. Today that passes without a sign; now the second call gives a warning that the app was not in the list it should leave, with locked=2 and unlocked=11. I do not prevent the duplicate, because that would change behaviour rather than describe it.

Both functions need the same two messages, so they share a small private helper, logMove, which takes the action name, the app and the removal result. It runs before saveLockedApps, so if the write then fails, the move and the failure appear in the log in the order they happened.

The refresh itself gets a summary: how many apps were listed, how many remain unlocked and how many are stored as locked. The total has to be taken before removeIf drops the locked apps from the same list. At that point I also collect stored apps that have no counterpart in the list, typically ones that have been uninstalled. It compares every stored app with the listed ones, much as the existing loop does, so the cost is of the same order. If alls hands out a list that is reused between calls, locked apps removed earlier would turn up there as well; that still has to be checked, so the message says only that they are not listed and uses the info level.

I use the platform's Log class directly with one tag, which needs an import and no new dependency. Debug covers normal moves and refreshes, info the unlisted apps, warning the unexpected but survivable states, and error the failed writes. That lets someone filter the tag by severity and see only trouble.

A test should pin down that results do not move: empty and malformed stored text both still give an empty locked list, and locking then unlocking an app leaves the same lists as before. It is also worth checking that malformed text yields a warning while empty text does not, and that no message written by setPassword contains the password. The existing tests use setPassword, refreshApps and unLock, and since signatures and results are the same, they should need no changes, provided their environment supplies a working Log, which is probable given that they already rely on shared preferences.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.proxy.applock.vpn.tool.app.ProxyApp
@@ -16,6 +17,8 @@
 import com.proxy.applock.vpn.tool.utils.alls
 
 object LockHelper {
+    private const val TAG = "LockHelper"
+
     private val prefs = ProxyApp.app.getSharedPreferences("lock", Context.MODE_PRIVATE)
     var unlockedList: MutableList<AppData> = mutableListOf()
     var lockedList: MutableList<AppData> = mutableListOf()
@@ -28,7 +31,11 @@
     fun getPassword() = prefs.getString("lockPwd", "") ?: ""
 
     fun setPassword(pwd: String) {
-        prefs.edit().putString("lockPwd", pwd).commit()
+        val saved = prefs.edit().putString("lockPwd", pwd).commit()
+        if (!saved) {
+            // Never put the password itself in the message.
+            Log.e(TAG, "setPassword: the password could not be written to storage")
+        }
     }
 
     private fun getLockedAppsJson() = prefs.getString("lockedApps", "") ?: ""
@@ -48,29 +55,42 @@
     fun lock(app: AppData) {
         app.locked = true
         lockedList.add(0, app)
-        unlockedList.removeIf { it.packageName == app.packageName }
+        val removed = unlockedList.removeIf { it.packageName == app.packageName }
+        logMove("lock", app, removed)
         saveLockedApps(lockedList)
     }
 
     fun unLock(app: AppData) {
         app.locked = false
         unlockedList.add(0, app)
-        lockedList.removeIf { it.packageName == app.packageName }
+        val removed = lockedList.removeIf { it.packageName == app.packageName }
+        logMove("unLock", app, removed)
         saveLockedApps(lockedList)
     }
 
     fun refreshApps() {
         // Any exception while parsing falls back to an empty locked list.
         val lockedList: MutableList<AppData> = try {
-            Gson().fromJson<ArrayList<AppData>>(
-                getLockedAppsJson(), object : TypeToken<ArrayList<AppData>>() {}.type
-            )
+            val json = getLockedAppsJson()
+            if (json.isEmpty()) {
+                // Normal until the first app is locked, so it is not reported as a failure.
+                Log.d(TAG, "refreshApps: no locked apps stored")
+                arrayListOf()
+            } else {
+                Gson().fromJson<ArrayList<AppData>>(
+                    json, object : TypeToken<ArrayList<AppData>>() {}.type
+                )
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "refreshApps: stored locked apps could not be read, using an empty list", e)
             arrayListOf()
         }
 
         // apply changes the list that alls returns and returns that same list.
         val unlockedList = alls.apply {
+            // Both are taken for the log before removeIf drops the locked apps.
+            val total = size
+            val unlisted = lockedList.filter { locked -> none { it.packageName == locked.packageName } }
             forEach { app ->
                 for (locked in lockedList) {
                     val isLocked = locked.packageName == app.packageName
@@ -79,6 +99,10 @@
                 }
             }
             removeIf { it.locked == true }
+            Log.d(TAG, "refreshApps: $total listed, $size unlocked, ${lockedList.size} stored as locked")
+            if (unlisted.isNotEmpty()) {
+                Log.i(TAG, "refreshApps: locked but not listed: ${unlisted.joinToString { it.packageName }}")
+            }
             if (size > 1) sortWith(AppNameComparator())
         }
 
@@ -89,8 +113,26 @@
 
     private fun saveLockedApps(list: List<AppData>) {
         val lockedApps = Gson().toJson(list)
-        // commit writes synchronously, so the data is stored before the call returns.
-        prefs.edit().putString("lockedApps", lockedApps).commit()
+        // commit writes synchronously and returns false if the data did not reach storage.
+        val saved = prefs.edit().putString("lockedApps", lockedApps).commit()
+        if (saved) {
+            Log.d(TAG, "saveLockedApps: stored ${list.size} locked apps")
+        } else {
+            Log.e(TAG, "saveLockedApps: ${list.size} locked apps could not be written to storage")
+        }
+    }
+
+    /**
+     * Logs a move between the two lists. It is a warning if the app was missing from the list it
+     * should leave, which points to a repeated call or to outdated lists.
+     */
+    private fun logMove(action: String, app: AppData, removed: Boolean) {
+        val sizes = "locked=${lockedList.size}, unlocked=${unlockedList.size}"
+        if (removed) {
+            Log.d(TAG, "$action: ${app.packageName} ($sizes)")
+        } else {
+            Log.w(TAG, "$action: ${app.packageName} was not in the list it should leave ($sizes)")
+        }
     }
 
     class AppNameComparator : Comparator<AppData> {
